On the VIP purchase screen, the service content of a combo is one run of text with every equity joined by semicolons. For a combo with many equities this is hard to scan and takes space from the price texts. Show only the first three equities when there are more, with a link that opens the full list, one numbered equity per line, and a way to fold it again. The choice should hold while the user compares combos and after the screen is recreated. Combos with three equities or fewer must look as they do now.

The service content is filled inside the selection callback of the combo adapter. That callback takes `it.equities`, maps each one to its `content`, joins the results with semicolons and assigns the string to `tvServiceContent`. There is no limit on how many equities go in, and the only thing that separates them is a single character.

For two or three short equities this reads well. With eight or ten it becomes a paragraph in which the user has to hunt for semicolons. How far it pushes the rest of the screen depends on the layout, but a longer text probably moves the price further away, and the price is what the user wants to compare.

I want two forms of the same content. The collapsed form keeps the present semicolon style but stops after three equities. The expanded form lists everything, one equity per line with a number, because someone who asks for the full list wants to read it item by item. A link at the end of the text switches between them.

An obvious alternative is to set `maxLines` and an ellipsis on the `TextView`. I decide against it because it cuts at a pixel width, possibly in the middle of an equity, and it cannot say how many equities are hidden. Deciding whether a link is needed would also mean waiting for layout. Counting equities is exact and is known as soon as the combo is selected.

Another option is a separate button below the text, but that needs a new view in the layout and a new id. The agreement line on this screen already shows the other way: a `ClickableSpan` inside the text, with the underline switched off in `updateDrawState`. A link in the service content can work in the same way, so the change stays within this activity.

The agreement link is written with fixed positions, 8 to 14, which suits a text that never changes. The new link follows text of variable length, so its start has to be measured. I move the link building into `appendLink`, which takes the builder's length before and after appending and uses those two values as the range. The agreement line then calls the same function, so the two links cannot drift apart in style.

The agreement line must look and behave as it does today. Its prefix is 8 characters long and the link text has 6, so `appendLink` arrives at 8 and 14, the same range as now. I also keep the order in which the two spans are set, the `ForegroundColorSpan` first and the `ClickableSpan` second, because the order of overlapping spans can affect the colour that is finally drawn. A tap still starts `VipAgreementActivity`.

Take a combo with five equities A, B, C, D and E. Today the view shows "A;B;C;D;E". With the new code it first shows "A;B;C…  展开全部5项", where the link begins at index 8, after the three equities, the ellipsis and two spaces. A tap rewrites the text to five lines from "1. A" to "5. E", followed by "收起" on a line of its own. A tap on that returns to the collapsed form.

Now take a combo with only A and B. Today the view shows "A;B", and it still does, because a size of 2 is not above the limit and `bindServiceContent` joins and returns before any link is built. Exactly three equities behave the same way, and an empty list still gives an empty text. Four is the first size that gets a link, even though it hides only one equity. I accept that, since a second threshold would make the rule harder to explain.

The expanded state belongs to the activity and not to the combo. A user who opens the full list is probably comparing what the combos offer, and having to open it again after each selection would be tiresome. So `serviceExpanded` is a field that every selection of a long combo reads, and selecting another combo does not reset it. If a short combo is selected in between, the flag has no visible effect there and still applies to the next long one.

Rotation creates a new activity instance, so a plain field would be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after `setContentView` and so before any combo can be bound. On a first start `savedInstanceState` is null and the flag becomes false. I do not try to restore the selected combo, because the selection is driven by the adapter and is a separate question.

The link receives taps only if the `TextView` has a `LinkMovementMethod`, as the agreement text does. I set it inside `bindServiceContent`, and only on the path that builds a link, so a screen where every combo is short never has its touch handling altered. The tap handler flips the flag and calls `bindServiceContent` again with the same view and combo. Selecting another combo replaces the whole text, so a link for an earlier combo cannot remain on screen.

Callers are not affected. `MineVipActivity` and `VipGuideActivity` open this screen through `start` with the name and avatar, and I leave its parameters alone. What gets bought does not change either, since `memberComboInfo` and the price texts are not involved. One thing still has to be checked in the layout: if the service content view limits its number of lines, the expanded list would be cut and that limit has to go.

A test should pin down the text for three and four equities, because that is where the two behaviours meet: "A;B;C" without a `ClickableSpan`, and "A;B;C…  展开全部4项" with one. It should then trigger the span and expect four numbered lines and "收起", select a second long combo and expect it expanded, and recreate the activity to see that a long combo selected afterwards is still expanded. One more check on the agreement text should confirm that its clickable range is still 8 to 14.

@@ -5,6 +5,8 @@
  * progress dialog and calls PayManager.buyCombo with the selected code; success opens
  * MineVipActivity with the same name and avatar and closes this screen, while failure shows the
  * message as a toast. The agreement line is built from spans with an un-underlined clickable link.
+ * A long service content is shortened to its first equities and ends in a link of the same kind,
+ * which switches between the short text and the full numbered list.
  */
 package com.bratador.mine.vip
 
@@ -53,10 +55,17 @@
      * call buyCombo.
      */
     private var memberComboInfo: MemberComboInfo? = null
+    /**
+     * Whether a long service content is shown in full. It applies to every combo, so the choice
+     * holds while the user compares them, and it is kept when the activity is recreated.
+     */
+    private var serviceExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activityVipPay)
+        // Restored before the combo list is observed, so the first bound combo already uses it.
+        serviceExpanded = savedInstanceState?.getBoolean(KEY_SERVICE_EXPANDED) ?: false
 
         findViewById<ImageView>(Ids.ivBack).setOnClickListener(::onBackClick)
         progressDialog = ProgressDialog(this)
@@ -111,22 +120,16 @@
         // The span from 0 to 8 covers the 8-character prefix, including its two trailing spaces,
         // so the link text that follows starts at index 8.
         spanBuilder.append("开通前请阅读  ").setSpan(ForegroundColorSpan(getColor(Colors.textGray)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // append returns the same builder, so protocolSpan and spanBuilder are one object. The
-        // range 8 to 14 covers the six characters of the link text.
-        val protocolSpan = spanBuilder.append("会员服务协议")
-        protocolSpan.setSpan(ForegroundColorSpan(Color.parseColor("#5896E4")), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        protocolSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@VipPayActivity, VipAgreementActivity::class.java))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the link color set by the span above but drops the default underline.
-                ds.isUnderlineText = false
-            }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // appendLink measures the range of the link text itself, here 8 to 14.
+        appendLink(spanBuilder, "会员服务协议") {
+            startActivity(Intent(this, VipAgreementActivity::class.java))
+        }
         tvProtocol.text = spanBuilder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_EXPANDED, serviceExpanded)
     }
 
     private fun onBackClick(v: View) {
@@ -194,8 +197,7 @@
             spanBuilder.append("${it.duration}天").setSpan(ForegroundColorSpan(Color.parseColor("#4CB2B6")), 5, duration.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvServiceTime.text = spanBuilder
 
-            // Equity contents are joined with semicolons, so [A, B] becomes "A;B".
-            tvServiceContent.text = it.equities.map { it.content }.joinToString(separator = ";")
+            bindServiceContent(tvServiceContent, it)
 
             val totalBuilder = SpannableStringBuilder()
             // total is used only for its length, which ends the price span. With currentPrice 99,
@@ -211,7 +213,71 @@
         rvTitle.adapter = adapter
     }
 
+    /**
+     * Shows the equities of combo. Up to COLLAPSED_EQUITY_COUNT of them are joined with semicolons,
+     * so [A, B] becomes "A;B". A longer list is either shortened or shown in full, depending on
+     * serviceExpanded, and ends in a link that switches to the other form.
+     */
+    private fun bindServiceContent(tvServiceContent: TextView, combo: MemberComboInfo) {
+        val contents = combo.equities.map { it.content }
+        if (contents.size <= COLLAPSED_EQUITY_COUNT) {
+            tvServiceContent.text = contents.joinToString(separator = ";")
+            return
+        }
+
+        val contentBuilder = SpannableStringBuilder()
+        val linkText: String
+        if (serviceExpanded) {
+            // One numbered equity per line. The last line break puts the link on its own line.
+            contents.forEachIndexed { index, content ->
+                contentBuilder.append("${index + 1}. $content\n")
+            }
+            linkText = "收起"
+        } else {
+            // With five equities this reads "A;B;C…  展开全部5项".
+            contentBuilder.append(contents.take(COLLAPSED_EQUITY_COUNT).joinToString(separator = ";"))
+            contentBuilder.append("…  ")
+            linkText = "展开全部${contents.size}项"
+        }
+        appendLink(contentBuilder, linkText) {
+            serviceExpanded = !serviceExpanded
+            bindServiceContent(tvServiceContent, combo)
+        }
+
+        // Set only when there is a link, because only the link needs to receive taps.
+        tvServiceContent.movementMethod = LinkMovementMethod.getInstance()
+        tvServiceContent.text = contentBuilder
+    }
+
+    /**
+     * Appends text to builder as a clickable link without an underline. The view that shows the
+     * result needs a LinkMovementMethod, otherwise onTap is never called.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, text: String, onTap: () -> Unit) {
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#5896E4")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Drops the default underline of a ClickableSpan.
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        /** Number of equities that are shown while a long service content is collapsed. */
+        private const val COLLAPSED_EQUITY_COUNT = 3
+
+        /** Saved state key for serviceExpanded. */
+        private const val KEY_SERVICE_EXPANDED = "serviceExpanded"
+
         /**
          * content is added only when it is non-null. The name and headImg extras are always
          * written, and headImg is written even when null.
